The reactions feed is returned as a sequence, but only its first walk can be trusted. Comments handed out once are never handed out again, so a caller that peeks at the first item and then reads the feed loses that item, and a second full read comes back empty. Reading the same feed again should start over from the newest event and give the same items, as one expects of a sequence. Within one walk nothing should change: one item per comment, taken from its newest reaction event, hidden comments left out, events read lazily.

loadReactionsFeed returns a Sequence<CommentReactionsFeedItem>, and that type sets an expectation: unless a sequence is explicitly limited to one pass, asking it for a second iterator begins again at the start. The feed breaks this quietly. Nothing throws and nothing warns; the second pass simply lacks the items that the first gave out.

The cause is where uniqItems lives. It is a HashSet created in the body of loadReactionsFeed, once per call, and the mapNotNull lambda captures it. The lambda runs lazily, once for each event of each walk, but the set it writes to belongs to the call. The condition ends in uniqItems.add(comment) && isVisible(comment), and add returns false for any comment already in the set. After one walk, every comment that walk reached is therefore barred from all later walks of the same sequence.

Suppose the events, newest first, are a reaction on comment A, one on B, an older one on A, and one on C, with all three comments visible. The first full walk gives A, B, C, because the older event on A is rejected by the set. The second full walk gives nothing, since all three are already there. If the caller only asks for the first item and then walks the feed from the start, the set holds A by then, so the walk gives B and C, and the newest item has vanished. With the new lines each of these walks yields A, B, C.

Paging makes the fault harder to spot. According to the opening comment, skip and top apply after the filtering, so they count kept items. With comments A, B, C, D, a skip of 0 and a top of 2, the first walk gives A and B and leaves exactly those two in the set. A second walk of the same sequence gives C and D, which looks like a perfectly good page but is the wrong one. An empty result might at least raise a question; a plausible next page would not. Once the memory of seen comments belongs to the walk, the second walk gives A and B again.

The standard library's distinctBy does what I need. It is lazy, keeps the first element for each key, and creates its set of seen keys when an iterator is requested, not when the sequence is built. So I split the one dense lambda into stages: turn each event into a comment with its reaction, keep the first of these per comment, filter by visibility, then build the feed item. The hand-made set goes, and its import with it. Two walks that overlap in time also stop disturbing each other, as each iterator has its own set.

I consider a few smaller remedies and reject them. Collecting the feed into a list would make it repeatable, but it would read every event up front and give up the promise that only as many events are read as the page needs. Limiting the sequence to one pass would turn the silent loss into an exception, which is more honest but does not give callers a feed they can read again. Keeping the set and creating it inside a Sequence wrapper would work, yet it leaves the bookkeeping in the same crowded condition that hides the problem today.

The order of the stages matters, because the current condition has a deliberate order of its own. An event with no reaction or no target comment fails before add is reached, so it does not use up the comment. If the newest event on A has no reaction link and an older one does, the older one produces the item. I keep that by having getCommentReaction return null in both cases, so such events are gone before distinctBy sees anything.

Visibility comes after the duplicate check today: a hidden comment is added to the set and then rejected, and its further events are skipped without another look. Placing the visibility filter after distinctBy preserves this. If a hidden comment H has two events ahead of a visible A, one walk still gives just A and calls isVisible for H once. Filtering first would run the checks for deletion and read access again for every event on a hidden comment, which is work for no gain.

Between the stages I need to carry the comment, the reaction entity, the added flag and the event, from which the timestamp is read at the end. A small private class does this better than nested pairs, and its reaction is non-null, so toFeedItem needs no safe call. getReaction keeps its signature and its Pair result, since it is internal and a test in the same module may well call it. The feed item still receives the same four values in the same order: comment, reaction, timestamp, and whether the reaction was added.

One assumption sits underneath all this: the sequence from the reversed query must itself be able to start again. It most likely iterates the query result afresh each time, and the present code already depends on that for a second walk to end quietly and not fail, but it is worth confirming in a test. The price of a repeat walk is that events are read again. I think that is right for a lazy feed, and a caller who wants to avoid it can collect the items. It also means that events stored between two walks may show up in the second, so the new comments promise a fresh start and not a frozen snapshot.

The comments need care too. The opening comment describes the feed as lazy but says nothing about walking it twice, so it should state that nothing is remembered between walks. The explanation of why the first event seen for a comment wins, and why a hidden comment still counts as seen, stays beside the code that now does it.

A test should create reactions on several comments by one author, call loadReactionsFeed once, and compare two toList results from the same sequence, first without a limit and then with a small top. Another should take the first item and afterwards check that a full walk still begins with it. For the parts that must hold steady, I would pin one item per comment with the newest timestamp, a deleted comment that never appears, and an event without a reaction link that does not suppress an older one that has it.

@@ -4,11 +4,10 @@
  * events on the "reactions" member whose target comment belongs to the author. Events by the
  * author themself can also be left out. Each event becomes a feed item only if it carries a
  * reaction link and a visible comment, and each comment appears once. Skip and top are applied
- * after that filtering, lazily, so only as many events are read as the page needs.
+ * after that filtering, lazily, so only as many events are read as the page needs. Nothing is
+ * remembered between two walks of a feed: each walk starts again from the newest event.
  */
 package jetbrains.youtrack.event.gaprest.impl
-
-import java.util.HashSet
 
 import jetbrains.charisma.event.ReactionsFeedProvider
 import jetbrains.charisma.persistent.CommentReactionsFeedItem
@@ -48,6 +47,10 @@
         return XdAbstractEvent.linkToTarget(XdIssueComment.entityType)
     }
 
+    /**
+     * The returned sequence is lazy and can be walked more than once. Each walk reads the events
+     * anew, so a caller that wants to avoid the second read has to collect the items itself.
+     */
     override fun loadReactionsFeed(commentAuthor: XdUser, top: Int, skip: Int, skipOwnReactions: Boolean): Sequence<CommentReactionsFeedItem> {
         // any comment of the author is enough to find the change handler for comment events
         val firstComment = XdIssueComment.filter { it.author eq commentAuthor }.firstOrNull() ?: return emptySequence()
@@ -55,21 +58,21 @@
         // ClassCastException.
         val changeHandler = eventIssueListenerWithChangeHandlers.getHandler(firstComment.entity) as AbstractChangeHandler<*, *, *>
 
-        // The query order is reversed, so the first event seen for a comment is the one kept, and
-        // that comment's later events are dropped.
-        val uniqItems: MutableSet<XdIssueComment> = HashSet()
-
-        val feed: Sequence<CommentReactionsFeedItem> = changeHandler.realEventFactory.eventType
+        val reactions: Sequence<CommentReaction> = changeHandler.realEventFactory.eventType
                 .query(filterByCommentAuthor(commentAuthor, skipOwnReactions))
                 .reversed()
-                .asSequence().mapNotNull { event ->
-                    val reaction = getReaction(event)
-                    val comment: XdIssueComment? = event.entity.getLink(getLinkName())?.let { XdIssueComment.naturalWrap(it) }
-                    // The comment is added to the set before visibility is checked, so a hidden
-                    // comment is still marked as seen and all its further events are skipped too.
-                    if (comment != null && reaction.first != null && uniqItems.add(comment) && isVisible(comment)) CommentReactionsFeedItem(comment, reaction.first?.toXd<XdReaction>(), event.timestamp, reaction.second)
-                    else null
-                }
+                .asSequence()
+                .mapNotNull { event -> getCommentReaction(event) }
+
+        // The query order is reversed, so the first event seen for a comment is the one kept, and
+        // that comment's older events are dropped. The seen comments are remembered by distinctBy
+        // for a single walk only; a set created here would be shared by all walks of the feed.
+        // Visibility is checked after that, so a hidden comment is still marked as seen and all
+        // its further events are skipped too.
+        val feed: Sequence<CommentReactionsFeedItem> = reactions
+                .distinctBy { it.comment }
+                .filter { isVisible(it.comment) }
+                .map { toFeedItem(it) }
 
         var result = feed
 
@@ -90,6 +93,10 @@
         return !comment.deleted && comment.isAccessible(Operation.READ) && comment.issue.isAccessible(Operation.READ)
     }
 
+    private fun toFeedItem(item: CommentReaction): CommentReactionsFeedItem {
+        return CommentReactionsFeedItem(item.comment, item.reaction.toXd<XdReaction>(), item.event.timestamp, item.added)
+    }
+
     /**
      * An added reaction is preferred over a removed one, and the flag is true only when it was
      * added. An event with neither gives (null, false) and is dropped from the feed.
@@ -99,6 +106,20 @@
         val removedReaction = event.removedLinks.firstOrNull { it.type == XdReaction.entityType }
 
         return Pair(addedReaction ?: removedReaction, addedReaction != null)
+    }
+
+    /**
+     * Gives null for an event without a reaction link or without a target comment. Such an event
+     * never reaches the check for repeated comments, so it does not hide an older event that has both.
+     */
+    private fun getCommentReaction(event: XdAbstractEvent): CommentReaction? {
+        val (reaction, added) = getReaction(event)
+        if (reaction == null) return null
+
+        val comment: XdIssueComment = event.entity.getLink(getLinkName())?.let { XdIssueComment.naturalWrap(it) }
+                ?: return null
+
+        return CommentReaction(event, comment, reaction, added)
     }
 
     /**
@@ -112,4 +133,15 @@
 
         return if (skipOwn) And(base, XdAbstractEvent::author ne commentAuthor) else base
     }
+
+    /**
+     * A reaction event together with the comment and the reaction it is about; added is false
+     * when the reaction was removed.
+     */
+    private class CommentReaction(
+            val event: XdAbstractEvent,
+            val comment: XdIssueComment,
+            val reaction: Entity,
+            val added: Boolean
+    )
 }
